The golfing table keeps a score for each of the eighteen holes of a round, but the table class offers no way to ask how an account usually does on each hole of a given court. Any screen wanting that has to spell out all eighteen columns itself and get unset holes right. Provide a ready query for the average score per hole, for one account on one court, where holes left unset do not distort the result. The hole columns should be listed once for table creation and the query alike, and the created table must stay exactly the same.

The table has one integer column per hole, and the only place that treats them as a group is the CREATE statement, which does so by writing out eighteen nearly identical lines. There is a constant for each column but nothing that says "these are the holes, in this order". Anyone who wants a figure for every hole therefore has to repeat all eighteen names, and a skipped or doubled one would be easy to miss in review.

The useful question this data can answer is how a player tends to score on each hole of a course. That is an aggregate over rows sharing an account and a court_id, so the database can do it in a single statement. I want that statement to live beside the column names, because the rule it depends on is already written here: a hole left unset stays null.

That rule settles the arithmetic. SQL's AVG ignores nulls, so a round abandoned after twelve holes still contributes to the first twelve averages and leaves the last six alone. Suppose three rounds hold 4, 5 and null in hole_1t. AVG gives 4.5, whereas counting the missing score as zero would give 3, which is better than anything the player did. So I use plain AVG with no COALESCE. This does rest on the writers really leaving unplayed holes null; if some screen stores 0 instead, those zeros would pull the averages down, and that still has to be checked.

For the shared list I add a private array built from the existing KEY_HOLE constants, in playing order. I could generate the names from a number instead, as "hole_" plus the number plus "t", but that would put the naming pattern in a second place, next to constants that already spell it. With the array, the constants remain the single source of the names, and code elsewhere that uses them carries on unchanged. The array stays private because a public one could be modified by anybody.

The CREATE statement then takes its hole columns from a small helper that walks the array. The delicate part is the ending. Today hole_17t yields " hole_17t INTEGER," and hole_18t yields " hole_18t INTEGER " with a space where the comma would be, followed by " ) ". The helper picks the comma for every entry but the last and the trailing space for the last, so both fragments come out character for character as now. DatabaseHelper passes this text straight to execSQL, and a stray comma before the bracket would be a syntax error, so I keep the text identical rather than merely equivalent.

The new query is a method returning SQL text, named in the same style as CreateTableSQL. It begins with " SELECT AVG(hole_1t) AS hole_1t, AVG(hole_2t) AS hole_2t" and continues through hole_18t, then restricts rows to a matching account and court_id with two placeholders. Giving each average its column's own name lets a reader fetch it with the same KEY_HOLE constant used for a stored round. The values are real numbers rather than integers, so callers should read them as doubles; reading 4.5 as an int would lose the half.

I prefer placeholders to passing the account and court into the method and joining them into the string, since a quote inside an account would otherwise break the statement. The existing comment notes that court_id is TEXT here but INTEGER in score_card. Binding it as text, which is what Android's rawQuery does with its arguments, compares text with text and avoids a conversion. The order matters, account first and then court, so the method's comment has to say so.

The empty cases deserve stating too. An aggregate without GROUP BY always returns exactly one row, so an account that has never played the court gets one row of eighteen nulls, not an empty cursor. Likewise a hole unset in every round gives null for that column alone. A caller must test for null before showing a number, because a cursor's getDouble may well turn it into 0.0. I put the single row and the null in the comment, and I also say in the comment on CreateTableSQL that reordering or extending the hole list does nothing to a table that already exists.

Tests should first pin the CREATE text against the current string in full, since that is the part that must not move. Next, with an in-memory database, I would insert the 4, 5 and null rounds and expect 4.5, add a round for another account and another on a different court to show they are left out, and query an unknown account to confirm the single row of nulls. A check that the result has eighteen columns, running from hole_1t to hole_18t, would guard the list itself.

@@ -1,5 +1,6 @@
 /*
- * Holds the column names and CREATE statement for the golfing table, whose rows keyed by _id carry
+ * Holds the column names, the CREATE statement and the hole averages query for the golfing table,
+ * whose rows keyed by _id carry
  * an account, court, play date, summary figures and eighteen per-hole integer columns.
  */
 package com.proxy.pgg.database;
@@ -23,7 +24,7 @@
 	public static final String KEY_TIMESTAMP = "timestamp";
 	/**
 	 * There is one INTEGER column per hole, hole_1t through hole_18t, with no default, so a hole
-	 * left unset stays null.
+	 * left unset stays null and does not count towards the averages of HoleAveragesSQL.
 	 */
 	public static final String KEY_HOLE_1t = "hole_1t";
 	public static final String KEY_HOLE_2t = "hole_2t";
@@ -43,13 +44,21 @@
 	public static final String KEY_HOLE_16t = "hole_16t";
 	public static final String KEY_HOLE_17t = "hole_17t";
 	public static final String KEY_HOLE_18t = "hole_18t";
+
+	/** Every hole column in playing order, hole 1 first. */
+	private static final String[] HOLE_COLUMNS = {
+		KEY_HOLE_1t, KEY_HOLE_2t, KEY_HOLE_3t, KEY_HOLE_4t, KEY_HOLE_5t, KEY_HOLE_6t,
+		KEY_HOLE_7t, KEY_HOLE_8t, KEY_HOLE_9t, KEY_HOLE_10t, KEY_HOLE_11t, KEY_HOLE_12t,
+		KEY_HOLE_13t, KEY_HOLE_14t, KEY_HOLE_15t, KEY_HOLE_16t, KEY_HOLE_17t, KEY_HOLE_18t
+	};
 	
 	/**
 	 * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid: a supplied id is
 	 * stored as given, and a duplicate id fails the constraint. account REFERENCES user(account),
 	 * which SQLite enforces only when foreign key checks are on for the connection. court_id and
 	 * play_date are TEXT here, unlike the INTEGER columns of the same names in score_card, so
-	 * comparisons across the two tables follow SQLite's type affinity rules.
+	 * comparisons across the two tables follow SQLite's type affinity rules. The hole columns
+	 * follow HOLE_COLUMNS; changing that list does not alter a table that already exists.
 	 */
 	public static String CreateTableSQL() {
 
@@ -65,24 +74,36 @@
 				+ " " + KEY_PUTT + " REAL,"
 				+ " " + KEY_COURT_NAME + " TEXT,"
 				+ " " + KEY_TIMESTAMP + " INTEGER,"
-				+ " " + KEY_HOLE_1t + " INTEGER,"
-				+ " " + KEY_HOLE_2t + " INTEGER,"
-				+ " " + KEY_HOLE_3t + " INTEGER,"
-				+ " " + KEY_HOLE_4t + " INTEGER,"
-				+ " " + KEY_HOLE_5t + " INTEGER,"
-				+ " " + KEY_HOLE_6t + " INTEGER,"
-				+ " " + KEY_HOLE_7t + " INTEGER,"
-				+ " " + KEY_HOLE_8t + " INTEGER,"
-				+ " " + KEY_HOLE_9t + " INTEGER,"
-				+ " " + KEY_HOLE_10t + " INTEGER,"
-				+ " " + KEY_HOLE_11t + " INTEGER,"
-				+ " " + KEY_HOLE_12t + " INTEGER,"
-				+ " " + KEY_HOLE_13t + " INTEGER,"
-				+ " " + KEY_HOLE_14t + " INTEGER,"
-				+ " " + KEY_HOLE_15t + " INTEGER,"
-				+ " " + KEY_HOLE_16t + " INTEGER,"
-				+ " " + KEY_HOLE_17t + " INTEGER,"
-				+ " " + KEY_HOLE_18t + " INTEGER "
+				+ HoleColumnsSQL()
 				+ " ) ";
 	}
+
+	/** Defines the hole columns for CreateTableSQL; only the last one goes without a comma. */
+	private static String HoleColumnsSQL() {
+
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < HOLE_COLUMNS.length; i++) {
+			sql.append(" ").append(HOLE_COLUMNS[i]);
+			sql.append(i < HOLE_COLUMNS.length - 1 ? " INTEGER," : " INTEGER ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Averages each hole over the rounds of one account on one court. Bind the account first and
+	 * the court_id second, both as text. The result is always a single row, and each average is a
+	 * REAL under the name of its hole column. AVG skips nulls, so a hole unset in every matching
+	 * round, or the lack of any such round, gives null.
+	 */
+	public static String HoleAveragesSQL() {
+
+		StringBuilder sql = new StringBuilder(" SELECT");
+		for (int i = 0; i < HOLE_COLUMNS.length; i++) {
+			sql.append(i == 0 ? " " : ", ");
+			sql.append("AVG(").append(HOLE_COLUMNS[i]).append(") AS ").append(HOLE_COLUMNS[i]);
+		}
+		sql.append(" FROM " + TABLE_NAME);
+		sql.append(" WHERE " + KEY_ACCOUNT + " = ? AND " + KEY_COURT_ID + " = ? ");
+		return sql.toString();
+	}
 }
